The cash-out screen's shared composables have their wording written directly into them: the icon descriptions, the Guardar and Cancelar texts, the Concepto and Cantidad labels, the registration title and the "$ " prefix. A host that needs another language or currency sign cannot change any of it without replacing the composables themselves.

Make all of this wording replaceable for a whole part of the UI from one place, including the descriptions that screen readers announce. It should be possible to replace a single text and keep the rest. Where nothing is supplied, the Spanish texts and the "$ " prefix must stay exactly as they are.

Every text that these lambdas show is a literal inside the lambda body. `lambda_2` to `lambda_4` pass a Spanish `contentDescription` to `W2_2.a`, and `lambda_9` to `lambda_14` pass a string to `s5.b`. That makes nine strings in total: three descriptions and six drawn texts. Because each one is baked into a shared `val`, the only way to show something else today is to stop using that lambda, which defeats the purpose of sharing it.

The currency prefix makes this more than a translation concern. `lambda_14` always draws "$ ", so a Spanish-speaking user who works in another currency also gets the wrong sign. The descriptions matter just as much, because a screen reader announces "Regresar" or "Nueva salida" whatever language the rest of the app uses. A solution that covered only the drawn text would leave those users behind, so I want all nine strings to come from the same source.

The lambdas have fixed types, `() -> Unit` and `(RowScope) -> Unit`, and whoever uses them relies on those types. Adding a labels parameter would therefore break them. Turning each `val` into a function that takes a string and returns a lambda would also lose the single shared instance that the file comment promises. A composition local fits both constraints: the lambda keeps its type, captures nothing, and reads the wording when it is composed.

I also consider choosing the language from the device locale inside this file, and I decide against it. It would change what existing users see without anyone asking for it. The lambdas that only call another function, such as `lambda_8` with `ComposableSingletonsCashOutScreen13`, probably draw Spanish text of their own, so an automatic switch could leave the screen half translated. Leaving the decision to the host avoids that surprise.

The wording goes into one immutable data class, `CashOutLabels`, with a property for each string and today's text as its default. The defaults carry the compatibility requirement, and they also allow partial replacement, since a host names only the properties it wants to change. The composition local, `LocalCashOutLabels`, falls back to `CashOutLabels()`, so a composition that provides nothing still gets the complete Spanish set. Both declarations are `internal`, which matches the visibility of the lambdas that read them.

I choose `staticCompositionLocalOf` over `compositionLocalOf`. The static variant does not track individual reads, and in exchange it recomposes the provider's whole content when the value changes. Wording is normally set once near the top of the UI and changes only when the language or currency does, so that is the cheaper trade here. If a host ever changes labels very often, the choice can be revisited without touching the lambdas.

Two examples show the effect. With no provider, `lambda_3` passes "Seleccionar fecha" to `W2_2.a` today, and it still does afterwards, because `pickDate` defaults to that text. If a host provides `CashOutLabels(amountPrefix = "€ ")`, `lambda_14` draws "€ " where today it can only draw "$ ", while `lambda_13` still draws "Cantidad". If the host sets `save = "Save"` as well, `lambda_9` draws "Save" and `lambda_10` stays at "Cancelar", because `cancel` keeps its default.

The space in "$ " is easy to lose in a change like this. It belongs to the string, and nothing in `lambda_14` adds a gap, so it has to survive in the default value. It also becomes part of the contract for anyone supplying a different sign: a host that passes "€" without a space gets no space. I move the warning about trimming from the lambda to the `amountPrefix` property, where the person choosing the value will read it. I do not insert a space automatically, since some hosts may want the sign directly against the amount.

Some comments stop being true and need to change too. The file comment says that the lambdas pass a Spanish description or a fixed Spanish string, and the comment on `lambda_9` and `lambda_10` says that they draw fixed text. Both should describe wording that is read from the composition local. I also state in the documentation of `CashOutLabels` that it covers only the texts these lambdas pass themselves, so that nobody expects it to translate what the called functions draw. Whether those functions should read the same labels still has to be checked separately.

A test should first pin the defaults by comparing each property of `CashOutLabels()` with its current text, including the trailing space in "$ ". Compose tests can then render the lambdas without a provider and expect the Spanish texts, and render them again under a provider with nine distinct values. The second case catches crossed wiring, such as `lambda_12` reading `amount` instead of `concept`. It should check the three content descriptions as well as the drawn texts. One further case should replace a single property and confirm that the other eight keep their defaults.

@@ -1,18 +1,48 @@
 /*
  * Keeps each of the cash-out screen's composable lambdas as a val on one object, so every use of a
  * given lambda shares a single instance. The lambdas without parameters do one of three things:
- * call a ComposableSingletonsCashOutScreen function, pass an icon from a_2 or F_2 with a Spanish
- * content description to W2_2.a, or pass a fixed Spanish string to s5.b. The RowScope lambdas
- * either forward the scope or ignore it.
+ * call a ComposableSingletonsCashOutScreen function, pass an icon from a_2 or F_2 with a content
+ * description to W2_2.a, or pass a text to s5.b. The descriptions and texts are read from
+ * LocalCashOutLabels, which holds the Spanish wording unless a caller provides another. The
+ * RowScope lambdas either forward the scope or ignore it.
  */
 package com.example.cotipos
 
 import a.a_2
 import A2.F_2
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.staticCompositionLocalOf
 import T.s5
 import T.W2_2
 import androidx.compose.foundation.layout.RowScope
+
+/**
+ * Wording that the shared cash-out lambdas pass to W2_2.a and s5.b. Every property defaults to the
+ * Spanish text, so a caller only names the ones it wants to replace. Text drawn by the
+ * ComposableSingletonsCashOutScreen functions is not covered.
+ */
+@Immutable
+internal data class CashOutLabels(
+    // Content descriptions of the icons.
+    val back: String = "Regresar",
+    val pickDate: String = "Seleccionar fecha",
+    val newCashOut: String = "Nueva salida",
+    // Drawn texts.
+    val save: String = "Guardar",
+    val cancel: String = "Cancelar",
+    val registerTitle: String = "Registrar Salida de Efectivo",
+    val concept: String = "Concepto",
+    val amount: String = "Cantidad",
+    // The space after the sign is part of the string, so trimming it changes the label.
+    val amountPrefix: String = "$ "
+)
+
+/**
+ * Labels used by the lambdas below. Static because the wording rarely changes once it is provided.
+ */
+internal val LocalCashOutLabels = staticCompositionLocalOf { CashOutLabels() }
+
 // Composable lambdas shared by the cash-out screen.
 object `ComposableSingletons$CashOutScreenKt` {
 
@@ -30,7 +60,7 @@
         {
             W2_2.a(
                 imageVector = a_2.l(),
-                contentDescription = "Regresar"
+                contentDescription = LocalCashOutLabels.current.back
             )
         }
 
@@ -38,7 +68,7 @@
         {
             W2_2.a(
                 imageVector = a_2.o(),
-                contentDescription = "Seleccionar fecha"
+                contentDescription = LocalCashOutLabels.current.pickDate
             )
         }
 
@@ -46,7 +76,7 @@
         {
             W2_2.a(
                 imageVector = F_2.j(),
-                contentDescription = "Nueva salida"
+                contentDescription = LocalCashOutLabels.current.newCashOut
             )
         }
 
@@ -69,29 +99,30 @@
         { ComposableSingletonsCashOutScreen13() }
 
     /**
-     * Lambdas 9 and 10 take a RowScope but ignore it and only draw their fixed text.
+     * Lambdas 9 and 10 take a RowScope but ignore it and only draw their text from
+     * LocalCashOutLabels.
      */
     internal val lambda_9: @Composable (RowScope) -> Unit =
-        { s5.b("Guardar") }
+        { s5.b(LocalCashOutLabels.current.save) }
 
     internal val lambda_10: @Composable (RowScope) -> Unit =
-        { s5.b("Cancelar") }
+        { s5.b(LocalCashOutLabels.current.cancel) }
 
     /**
      * Lambdas 11 to 14 differ only in the string they hand to s5.b.
      */
     internal val lambda_11: @Composable () -> Unit =
-        { s5.b("Registrar Salida de Efectivo") }
+        { s5.b(LocalCashOutLabels.current.registerTitle) }
 
     internal val lambda_12: @Composable () -> Unit =
-        { s5.b("Concepto") }
+        { s5.b(LocalCashOutLabels.current.concept) }
 
     internal val lambda_13: @Composable () -> Unit =
-        { s5.b("Cantidad") }
+        { s5.b(LocalCashOutLabels.current.amount) }
 
     /**
-     * The space after the dollar sign is part of the string, so trimming it changes the label.
+     * Draws the prefix exactly as provided, including any space after the sign.
      */
     internal val lambda_14: @Composable () -> Unit =
-        { s5.b("$ ") }
+        { s5.b(LocalCashOutLabels.current.amountPrefix) }
 }
